The splash-screen tests only check the happy path of each launch and miss most of what would break. On a first run nothing confirms that the splash waits for the user: a delayed jump to settings or to the tutorial would pass unnoticed. Nothing checks that the terms viewer gets something to show, that accepting starts only the tutorial, or that a later run starts only settings. Turning the first-run flag back on is never tried either. The suite should pin these paths down so splash regressions fail loudly.

Right now the launch helper looks up the launcher intent from the package manager, builds that activity with setup(), and idles the main looper for three seconds so any delayed work the splash posts has run. The first-run test then checks that the accept button and the terms text are visible, clicks the terms, expects an ACTION_VIEW intent, clicks accept, and expects TutorialSetupActivity. The later-run test clears the flag with LockPreferences.setFirstTime(app, false) and expects MainSettingsActivity to start while the splash is finishing.

Each assertion only proves that a wanted start happened somewhere. None proves that an unwanted one did not. That matters most on the first run. The helper idles the looper precisely because the splash may schedule delayed work, yet the first test never checks what that work did. If a timed handler sent the user to settings after two seconds on a first run, the intent would sit in the started-activity queue. The test would then call getNextStartedActivity after the terms click and get that settings intent instead of the viewer. It would fail, but on the action comparison, with a message that points at the terms view rather than at the splash leaving on its own. I want a plain check straight after launch: no activity started and the splash not finishing. That uses the same "pop the next intent" call, so it also leaves the queue empty for the clicks that follow.

The terms click is only checked for its action. An ACTION_VIEW intent without data opens nothing useful, so I keep the intent in a local and also assert that getData() is non-null. I do not pin the exact address. That belongs to the resources, not to this test, and repeating it here would make the test break on every wording change.

After accept, the test expects the tutorial. I also check that nothing else was queued behind it. Because getNextStartedActivity removes what it returns, the existing comment about the accept click being checked against its own start still holds, and a final assertNull proves it was the only start. The same reasoning applies to the later run: after the settings intent the queue has to be empty. That rules out the splash also starting the tutorial, or starting settings twice, say from both onCreate and a delayed runnable.

Two paths are never run at all. The first is accepting without opening the terms. A user may well do that, and it proves the viewer starts only on its own click and never as a side effect of accept. The new test launches, clicks accept straight away, expects the tutorial, and then expects nothing further. The second is the flag set back to true after it was cleared. Robolectric probably gives every test fresh preferences, so the first test only covers the default value. Calling setFirstTime with false and then true, then launching, shows that the splash follows the value stored at launch time and not some cached or one-way state. The expected result matches the first run: LockSplashActivity, accept button visible, no start, not finishing. This uses setFirstTime exactly as the file already calls it, only with true as well as false, so I need nothing from LockPreferences beyond what is already relied on.

For the helper itself, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that turns into a NullPointerException on getComponent(), which says nothing about the cause. An assertNotNull with a message saying the manifest declares no launcher activity makes that failure readable. It changes nothing when the manifest is correct.

Take two launches as examples. On a first run today, if the splash posted a one-second jump to MainSettingsActivity, idling for three seconds would run it. The first test would pop that settings intent after the terms click and fail on the action comparison, reporting that the expected ACTION_VIEW did not match. With the new lines it fails earlier, on the assertNull just after launch, which points straight at the splash moving on without the user. On a later run where the splash starts MainSettingsActivity and then also TutorialSetupActivity, the current test passes because it reads only the first intent. The new trailing assertNull catches the second one.

I decide against asserting that the splash finishes after accept, and against reading the first-run flag back after accepting. The file gives me no reader for the flag, and whether the splash closes behind the tutorial is not something these lines establish. Asserting either would be a guess, not a sharpening. The new checks need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

No existing check is loosened. The first test keeps its instance and visibility assertions and its action and class-name comparisons, and gains the empty-queue, not-finishing and data checks. The later-run test keeps its settings and isFinishing assertions. The comment about clearing the flag, and about the terms screen showing when it is left at its default, remains accurate.

@@ -26,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launcher);
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs main-looper tasks posted up to three seconds ahead, so any work the splash
@@ -55,16 +59,34 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof LockApplication);
         Activity splash = launch();
         assertTrue(splash instanceof LockSplashActivity);
+        // The terms screen waits for the user: even after the delayed main-looper work has run,
+        // nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.button_accept).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.termsDescriptions).getVisibility());
 
         splash.findViewById(R.id.termsDescriptions).performClick();
         // getNextStartedActivity removes the intent it returns, so the accept click below is
         // checked against its own start only.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertNotNull(terms.getData());
         splash.findViewById(R.id.button_accept).performClick();
         assertEquals(TutorialSetupActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptWithoutOpeningTermsStartsOnlyTutorial() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof LockSplashActivity);
+        splash.findViewById(R.id.button_accept).performClick();
+        // The terms viewer opens only on its own click, so the tutorial is the sole start.
+        assertEquals(TutorialSetupActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +97,22 @@
         Activity splash = launch();
         assertEquals(MainSettingsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Settings is the only start: the tutorial is skipped on a later run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstTimeFlagRestoredShowsTermsAgain() throws Exception {
+        // Setting the flag back to true after clearing it must bring the terms screen back
+        // instead of sending the splash to settings.
+        Application app = RuntimeEnvironment.getApplication();
+        LockPreferences.setFirstTime(app, false);
+        LockPreferences.setFirstTime(app, true);
+        Activity splash = launch();
+        assertTrue(splash instanceof LockSplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button_accept).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
